When the preferences response contains a single entry whose name matches no NotificationType value, the conversion to domain models throws and the user gets no preferences at all. This happens even if the entry sits in a category that would be dropped anyway. Entries of unknown types should be left out and everything else in the response still converted. A category whose entries are all of unknown types should not appear in the result, while a category sent without entries must still appear. That way a new server-side type does not break existing app versions.

The private toModel treats the two kinds of unknown name in opposite ways. An unknown category name makes it return null, so that category is dropped quietly. An unknown entry name makes it throw IllegalArgumentException, and nothing in toModel catches it, so the exception leaves the whole conversion. The order makes this worse: the entries are mapped before the category name is checked, so an unrecognised entry throws even inside a category that is about to be discarded. NotificationRepositoryImpl calls preferences.toModel() in a mapping lambda, and the service hands out the response as a Single, so one such entry probably turns the whole load into an error.

Both names come from the server, while the enum values are fixed when the app is built. A server that gains a notification type before the user updates the app is therefore an ordinary situation. The file already accepts this for categories, and the same rule should hold for entries. I considered catching the exception around each category, but that would discard the known entries next to the unknown one. A placeholder for unknown types would need a new NotificationType value, and every consumer of that enum would then have to handle it. Leaving the entry out keeps the domain models as they are.

I split the work into two converters. One takes a RemoteNotificationPreference and returns null when its name matches no NotificationType value. The other looks up the category type first and returns null straight away if there is none, so the entries of an unknown category are never examined. It then runs mapNotNull over the entries, which keeps the known ones in their received order. The overloads differ in parameter type, so the existing toModel name still fits both.

Skipping entries creates a case that could not arise before: a category can have a known name and nothing left in it. Returning it with an empty list would probably give the user a heading with no switches under it, so I return null there. A category that the server sends with an empty list is different, because today it converts to a NotificationCategory with an empty list. The check therefore drops a category only if the converted list is empty and the received list is not.

Take a category named with RequestSubmission's value that holds one entry with a known name and one named "weekly_digest", assuming no NotificationType has that value. Today the conversion throws with the message "Unknown notification type: weekly_digest" and the known entry is lost too. With the new code the result is one category that contains only the known entry, with its id and enabled flag intact. If "weekly_digest" is the only entry, the present code throws the same exception, and the new code gives an empty list.

Tests should pin down both of those inputs, an unknown entry inside an unknown category next to a valid category, and a known category with no entries, which must survive. A response in which every name is known should convert exactly as it does now. The cost of this behaviour is that a misspelt enum value no longer fails loudly, so a test that checks the enum values against the names the server uses would be worth having. The comments that describe the throwing behaviour have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the Moshi-parsed preferences response, a list of named categories whose entries carry an
  * event_type_id, a name and an enabled flag, and converts it to domain models. toModel keeps only
- * categories whose name matches a NotificationCategoryType value, and converts each entry by
- * matching its name to a NotificationType value.
+ * categories whose name matches a NotificationCategoryType value, and within them only entries
+ * whose name matches a NotificationType value. Names this version does not know are left out, so
+ * the server can introduce new ones without breaking the rest of the response.
  */
 package com.cynoro.gp.concierge.notification.service.notification_preferences
 
@@ -31,28 +32,35 @@
         val enabled: Boolean,
     )
 
-    // Categories with an unknown name map to null; unknown notification types throw.
+    // An entry of an unknown type maps to null, so it does not affect the entries around it.
+    private fun toModel(preference: RemoteNotificationPreference): UserNotificationPreference? {
+        val type = NotificationType.values().find { it.value == preference.name }
+            ?: return null
+        val id = NotificationEventId(preference.id)
+        return UserNotificationPreference(id, type, preference.enabled)
+    }
+
+    /**
+     * Maps to null a category with an unknown name, and one whose entries are all of unknown
+     * types. A category received without any entries is kept, with an empty list.
+     */
     private fun toModel(category: RemoteNotificationCategory): NotificationCategory? {
-        /**
-         * Entries are converted before the category name is checked, so an unknown type throws
-         * even inside a category that would otherwise be dropped.
-         */
-        val remotePreferences = category.preferences.map { preference ->
-            val id = NotificationEventId(preference.id)
-            val type = NotificationType.values().find { it.value == preference.name }
-                ?: throw IllegalArgumentException("Unknown notification type: ${preference.name}")
-            UserNotificationPreference(id, type, preference.enabled)
+        val type = NotificationCategoryType.values().find { it.value == category.name }
+            ?: return null
+        val remotePreferences = category.preferences.mapNotNull { toModel(it) }
+        if (remotePreferences.isEmpty() && category.preferences.isNotEmpty()) {
+            return null
         }
         return NotificationCategory(
-            type = NotificationCategoryType.values().find { it.value == category.name }
-                ?: return null,
+            type = type,
             remotePreferences
         )
     }
 
     /**
      * Example: one category named with RequestSubmission's value and one with an unrecognized name
-     * yield a one-element list; an empty response yields an empty list.
+     * yield a one-element list; an empty response yields an empty list. If the first category
+     * holds a known and an unknown entry, its model contains only the known one.
      */
     fun toModel(): List<NotificationCategory> = preferences.mapNotNull { toModel(it) }
 }
